The group header's `bindData` is hard to follow and easy to break. One long method does three things at once:

- splits the title into lines,
- formats each "label: rest" line with a bold label,
- picks the background.

Each line builds a throwaway span that a ternary may then discard. Lines without a colon take a roundabout path. The background choice repeats the same call in both branches.

Untangle this so that title formatting and per-line formatting each read on their own. The visible result must stay exactly the same: the same text, the same bold range, the same default title and the same backgrounds.

`bindData` takes the raw group title and builds a `SpannableStringBuilder` inline. For a non-empty title it splits on "\n" and skips empty lines. Each remaining line is split with `split(":", 2)`. It then always builds a `SpannableString` of `t[0] + ": "` and bolds the range from 0 to `t[0].length()+1`, which covers the label plus the colon. It appends that span only when `t.length > 1`, and otherwise appends an empty string. After that it appends `t[t.length - 1]` and a newline unless this is the last element. An empty title gets the `default_title` string, but only when `isExpand` is false. Finally it sets the text, stores the listener, and calls `setBackgroundResource` in each branch of an if/else that differs only in the drawable id.

None of this is wrong. The awkwardness is structural. The per-line rule is the interesting part of the class, yet it is buried two levels deep inside the method that also handles the listener and the background. A line with no colon still allocates a `SpannableString` and a `StyleSpan`, which a ternary then throws away. The `t[t.length - 1]` indexing serves two meanings at once: it is the rest after the colon when there is one, and the whole line when there is not. A reader has to work through `split` semantics to see that both cases come out right. The explanatory comments exist because the code does not explain itself.

I want the rule for one line in its own private method, `appendTitleLine`. It should work on the builder directly and use `indexOf(':')` instead of `split`. If there is no colon, it appends the line and returns. If there is one, it does four things in order:

- records the builder's current length as the span start,
- appends the line up to and including the colon,
- sets the bold span from that start to the new length,
- appends a single space and then the rest of the line after the colon.

That expresses exactly what the old code produced, without the discarded span and without the dual-purpose index.

Around it sits `formatTitle(title, isExpand)`. It holds the split on "\n", the skipping of empty lines, the rule of no newline after the last element, and the default-title branch. It returns the builder, and `bindData` shrinks to setting that text, storing the listener and choosing the background. I also collapse the background if/else into one call with a conditional on `isExpand`.

I considered keeping `split(":", 2)` inside the helper so the diff in behaviour is trivially nil. But the point is to stop producing a span that might be thrown away and to stop indexing the last element for two different purposes. `indexOf` gives the colon position once, and both branches become explicit.

I also considered putting the bold span on a separate `SpannableString` and appending it, as now. Setting the span on the builder with the recorded start offset avoids the intermediate object. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps later appends, the space and the rest, from extending the bold range. That is the same guarantee the copied span gave before.

Equivalence needs care at the edges of `split`. With a positive limit, `split(":", 2)` keeps a trailing empty part. So "Art 1:" today yields `["Art 1", ""]`, which produces "Art 1: " with "Art 1:" bold. With `indexOf` the colon sits at 5; the helper appends "Art 1:", bolds it, appends the space, then appends the empty remainder, giving the same "Art 1: ". A line starting with a colon, such as ":x", yields `["", "x"]` today, giving ": x" with only ":" bold. The new helper has the colon at 0, bolds ":", and produces ": x" as well. Only the first colon counts in both versions.

A fuller example is the title "Art 1: a: b\nplain". Today the first line splits into "Art 1" and " a: b". That gives bold "Art 1:", then a space, then " a: b", so "Art 1:  a: b" with the doubled space the existing comment mentions. Then a newline is added and "plain" is appended whole because it has one part. Under the new lines the colon index is 5, so the same bold "Art 1:" is followed by ' ' and " a: b". After the newline, "plain" has no colon and is appended directly. The text and the single bold range are identical. I carry the doubled-space remark into the helper's comment so it stays documented.

The line-joining rule keeps its current quirk, and I keep it deliberately. The newline test looks at the array index, not at whether a later line is non-empty. A title like "a: b\n\nc: d" therefore still gets exactly one newline between the two formatted lines, because the empty middle element is skipped after the first line already appended its newline. Trailing empty lines never reach the loop, because `split` without a limit drops them. A title of only "\n" yields an empty array in both versions and leaves an empty builder. An empty title still shows `default_title` when collapsed and nothing when expanded. A null title still throws on `length()` as before.

Callers are unaffected. The adapter calls `bindData(getGroup(groupPosition), groupPosition, mChildActionInterface, isExpanded)` with the same signature. `setText` still receives a `SpannableStringBuilder`, because `formatTitle` returns that type, so the same `setText(CharSequence)` overload is chosen. `getTitle` still reads back the same characters. `onSizeChanged` and `setTextSelectable` are left alone, including the order of arguments forwarded to the listener. Once the per-line code no longer builds one, the `SpannableString` import becomes unused and goes. `Spannable` stays because its flag constant is still used.

A test should pin the exact string and span of several titles: one with a label, one with no colon, one ending in a colon, one starting with a colon, one with two colons, and one with an empty middle line. For each it should check `getTitle()` and that exactly one `StyleSpan` covers the label and colon and nothing more. Two more checks belong with them. An empty title should yield the default text when collapsed and an empty string when expanded. The background should switch between the two selectors with `isExpand`. A view constructed in a test, as the existing read-document test already does, is enough to drive these.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -51,45 +50,56 @@
 	
 	
 	public void bindData(String title, int section, ChildActionInterface childActionInterface, boolean isExpand) {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		if (title.length() > 0) {
-			String[] titles = title.split("\n");
-			for (int i = 0; i < titles.length; i++) {
-				if(titles[i].length() > 0){
-					// The limit of 2 splits only at the first colon, e.g. "Art 1: a: b" gives the
-					// bold part "Art 1:" followed by "  a: b" with a doubled space.
-					String[] t = titles[i].split(":", 2);
-					Spannable text = new SpannableString(t[0] + ": ");
-					text.setSpan(new StyleSpan(Typeface.BOLD), 0, t[0].length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// A line without a colon has one part, so no bold label is added and the whole
-					// line is appended.
-					stringBuilder.append(t.length > 1 ? text : "");
-					stringBuilder.append(t[t.length - 1]);
-					// A newline goes between lines but not after the last one.
-					if(i<titles.length-1){
-						stringBuilder.append("\n");
-					}
-				}
-			}
-		} else {
-			if (!isExpand) {
-				stringBuilder.append(getContext().getString(R.string.default_title));
-			}
-		}
-		mTxtTitle.setText(stringBuilder);
+		mTxtTitle.setText(formatTitle(title, isExpand));
 		mChildActionInterface = childActionInterface;
-
-		if (isExpand) {
-			setBackgroundResource(R.drawable.list_item_selector_inverse);
-
-		} else {
-			setBackgroundResource(R.drawable.list_item_selector);
-
-		}
+		setBackgroundResource(isExpand ? R.drawable.list_item_selector_inverse : R.drawable.list_item_selector);
 
 	}
 	
 	
+	/**
+	 * Builds the group title: each non-empty line is formatted by appendTitleLine and lines are
+	 * joined with newlines. An empty title gives the default text, but only while collapsed.
+	 */
+	private SpannableStringBuilder formatTitle(String title, boolean isExpand) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (title.length() == 0) {
+			if (!isExpand) {
+				builder.append(getContext().getString(R.string.default_title));
+			}
+			return builder;
+		}
+		String[] lines = title.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			appendTitleLine(builder, lines[i]);
+			// A newline goes between lines but not after the last one.
+			if (i < lines.length - 1) {
+				builder.append("\n");
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends one title line. Only the first colon counts, e.g. "Art 1: a: b" gives the bold part
+	 * "Art 1:" followed by "  a: b" with a doubled space. A line without a colon is appended as it is.
+	 */
+	private void appendTitleLine(SpannableStringBuilder builder, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			builder.append(line);
+			return;
+		}
+		int start = builder.length();
+		builder.append(line, 0, colon + 1);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(' ');
+		builder.append(line, colon + 1, line.length());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (mChildActionInterface != null) {
